The lab phone always takes the first network interface with an IPv4 address. In a namespace with several interfaces, the user cannot choose which one the phone's Wi-Fi is built from. The default gateway can also come from another interface's route. Let a run pick the interface with the `lab.interface` system property.

Today the constructor walks `NetworkInterface.getNetworkInterfaces()` and keeps the first non-loopback, up interface that has an `Inet4Address`. It then takes the gateway from the first default route in /proc/net/route, whatever interface that route is on. In a namespace with one veth this is fine. With two interfaces the result depends on enumeration order, and nothing lets the person running the lab steer it. Because `defaultGateway()` ignores the Iface column, the `RouteInfo` added to `LinkProperties` can pair one interface's name with another interface's gateway.

I want an opt-in choice that leaves every current run unchanged. A system property fits best, because tests are started through Robolectric in a JVM, where `-Dlab.interface=…` is easy to pass. No caller has to change: `LabDevice.install(context)` keeps its signature, and when the property is missing or blank the selection loop and the gateway lookup behave exactly as they do now. When the property is set, the loop skips every interface whose name differs, and the gateway lookup only accepts default routes whose first column equals that name. I filter the gateway only when the property is set. Filtering always would change results for existing runs whose default route is not on the first interface.

Some edge cases need thought. If the named interface exists but is down, is loopback, or has no IPv4 address, `found` stays null. The error should then say which name was asked for rather than the generic message. The generic text stays as it is for the default case. The header line of /proc/net/route has "Destination" in its second column, so it never matches. The class comment says "the first interface with an IPv4 address", so it has to mention the property too.

Take a namespace with eth0 at 10.0.0.2/24 and wlan0 at 192.168.50.10/24, and a default route "eth0 00000000 0100000A". Without the property, both old and new code pick whichever interface comes first, and the gateway is 10.0.0.1. With `-Dlab.interface=wlan0`, the new code picks wlan0 and 192.168.50.10. The gateway becomes null, because wlan0 has no default route, so no mismatched route is added. A test should pin both the chosen interface name and that gateway.

@@ -1,7 +1,8 @@
 /*
  * STAND-IN for the phone itself, for Robolectric: describes the phone's Wi-Fi from the network
- * namespace the run is in (the first interface with an IPv4 address, its prefix, the default
- * gateway of /proc/net/route and the name servers of /etc/resolv.conf) to Robolectric's
+ * namespace the run is in (the first interface with an IPv4 address, or the one named by the
+ * system property lab.interface, its prefix, the default gateway of /proc/net/route, on that
+ * interface if it is named, and the name servers of /etc/resolv.conf) to Robolectric's
  * ConnectivityManager and WifiManager, and installs the in-memory AndroidKeyStore. The radio
  * values are invented here, as the lab has no radio: SSID "BelmeBex-Lab", RSSI -58 dBm, 5180 MHz
  * (5 GHz channel 36, 80 MHz wide), links of 866/866/780 Mbps, Wi-Fi 5, and two neighbouring access
@@ -56,10 +57,12 @@
     public final WifiInfo info;
 
     private LabDevice(Context context) throws Exception {
+        String wanted = System.getProperty("lab.interface", "").trim();
         InterfaceAddress found = null;
         String name = null;
         for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (nif.isLoopback() || !nif.isUp()) continue;
+            if (!wanted.isEmpty() && !nif.getName().equals(wanted)) continue;
             for (InterfaceAddress a : nif.getInterfaceAddresses()) {
                 if (a.getAddress() instanceof Inet4Address && found == null) {
                     found = a;
@@ -67,11 +70,15 @@
                 }
             }
         }
-        if (found == null) throw new IllegalStateException("no IPv4 interface: run inside the lab (lab/run)");
+        if (found == null) {
+            throw new IllegalStateException(wanted.isEmpty()
+                    ? "no IPv4 interface: run inside the lab (lab/run)"
+                    : "no IPv4 interface named " + wanted + " (lab.interface): run inside the lab (lab/run)");
+        }
         interfaceName = name;
         localIp = found.getAddress().getHostAddress();
         prefixLength = found.getNetworkPrefixLength();
-        gatewayIp = defaultGateway();
+        gatewayIp = defaultGateway(wanted.isEmpty() ? null : wanted);
         dnsServers = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("/etc/resolv.conf"))) {
             String[] f = line.trim().split("\\s+");
@@ -140,11 +147,15 @@
         return r;
     }
 
-    /** The gateway of the default route in /proc/net/route (hex, little-endian), or null. */
-    private static String defaultGateway() throws Exception {
+    /**
+     * The gateway of the default route in /proc/net/route (hex, little-endian), or null; when iface
+     * is not null, only that interface's default routes count.
+     */
+    private static String defaultGateway(String iface) throws Exception {
         for (String line : Files.readAllLines(Paths.get("/proc/net/route"))) {
             String[] f = line.trim().split("\\s+");
-            if (f.length > 2 && f[1].equals("00000000") && !f[2].equals("00000000")) {
+            if (f.length > 2 && f[1].equals("00000000") && !f[2].equals("00000000")
+                    && (iface == null || f[0].equals(iface))) {
                 long g = Long.parseLong(f[2], 16);
                 return (g & 0xFF) + "." + ((g >> 8) & 0xFF) + "." + ((g >> 16) & 0xFF) + "." + ((g >> 24) & 0xFF);
             }
